A screen that opens the potential buyers list gets nothing back when the list closes. It cannot tell whether the user went on to rate a buyer or simply backed out, so it cannot update its own state for that conversation. Callers should be able to open the list and learn which buyer's rating screen was opened last, by buyer id and conversation id, or that none was opened. The answer must survive the activity being recreated. It need not say whether a rating was actually submitted. The existing `start()` must keep working exactly as it does.

Today the only way into this activity from code is `start()`, which builds an `Intent` with two extras, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. It returns nothing, and the activity does not call `setResult` where it opens the rating screen or where `onClose` runs `finish()`. From the caller's side, picking a buyer and backing out straight away look the same.

The information a caller would want already exists at the right moment. A `NavigateToRatingScreen` effect leads to `openRatingScreen`, which combines the ad with the selected buyer and starts the rating screen. At that point the buyer's id and conversation id are both in hand. They only need to be recorded as this activity's result.

The natural Android mechanism is an activity result, and `androidx.activity` is already a dependency of this file through `setContent` and `enableEdgeToEdge`. So I add an `ActivityResultContract` nested in the activity, called `RateBuyerContract`. Its input carries the same `AdInfo` and `RatingSource` that `start()` takes, and its output is a nullable `OpenedRating`. A typed contract keeps the extra keys private, so a caller never has to unpack an `Intent` itself.

One alternative is to give `start()` a callback parameter. That does not suit an activity: the callback would hold a reference to the caller, and it would be lost if the process died. Another is to drop `start()` in favour of the contract, but `RatingUserFunctionImpl` calls `PotentialBuyersActivity.start(context, potentialBuyerAdInfo, ratingSource)`, and that call only needs a `Context`. Both entry points therefore stay, and the signature of `start()` does not change.

The new-task flag needs care. The platform does not deliver a real result to a caller that launches an activity for a result with `FLAG_ACTIVITY_NEW_TASK`; the caller gets a cancelled result immediately. `start()` needs the flag because its context may not be an activity. I therefore move the shared part into a private `buildIntent`, which writes only the two extras, and let `start()` add the flag on top. The contract uses the plain intent.

With two ways to launch, the string keys deserve constants. The present comment in `onCreate` warns that the keys must match the ones written in `start()` exactly, including case, and the literals are repeated in both places. I put them in `AD_INFO_KEY` and `RATING_SOURCE_KEY` with the values `"ad_info_Key"` and `"rating_source_key"` unchanged, odd capital included. The comment then has to point at `buildIntent` instead of `start()`, because that is where the extras are now written.

The less obvious problem is recreation. A result set with `setResult` lives in the activity instance, and this activity sits behind the rating screen for as long as the user is rating. If the system destroys it there, or a configuration change recreates it, the new instance begins with the default cancelled result. The caller would then be told that nobody was picked, although a rating screen was opened. So I keep the last `OpenedRating` in a field, write it in `onSaveInstanceState`, and report it again from `onCreate` when there is saved state.

The restore step goes after the early return for missing extras and before `observeEvents`. A launch without its extras therefore still ends with the default cancelled result. A recreated activity has its earlier result back before any new effect can be collected. `reportOpenedRating` does both jobs, setting the field and calling `setResult`, so the two cannot drift apart.

Reporting happens after `startActivity` returns, not when the buyer is selected. Selecting a buyer in the list does not mean that a rating screen was opened, and the caller should hear only about the latter. It also means that if starting the rating screen throws, no result has been recorded for it.

Here is an example. Suppose the user picks a buyer with id `"b7"` and conversation `"c42"`, the rating screen opens, and the user then comes back and closes the list. Under the present lines the result code stays at `RESULT_CANCELED` with no data. Under the new lines the result code is `RESULT_OK`, and the contract returns `OpenedRating(buyerId = "b7", conversationId = "c42")`. If the user closes the list without opening a rating screen, the result code is `RESULT_CANCELED`, and the contract returns null.

The user can also come back to the list and rate a second buyer, because opening the rating screen does not finish this activity. If the second buyer is `"b9"` in conversation `"c50"`, the later call to `reportOpenedRating` replaces the earlier one, and the caller receives `"b9"` and `"c50"`. I considered returning a list of buyers. An ad is probably sold to one buyer, though, so the last choice is the useful answer, and a single value is simpler to consume. The comment on the method states this rule.

The result has a limit that the documentation must spell out: it says that the rating screen was opened, not that a rating was submitted. Knowing the latter would need the rating screen to report its own outcome, and whether it does so still has to be checked. The name `OpenedRating` and its comment are chosen so that a caller does not read more into the value than it contains.

`OpenedRating` is a plain data class that goes in and out of a `Bundle` as two strings. The same two helpers serve the result `Intent` and the saved state, so there is one format to keep right. Making it `Parcelable` would need either a compiler plugin or handwritten code, for no gain with two strings. When either string is absent, `toOpenedRating` returns null, so a fresh bundle or unrelated saved state is read as no rating.

Tests should pin down the contract first. `parseResult` returns null for `RESULT_CANCELED` and for `RESULT_OK` without data, and returns both ids when they are present. The intent from `RateBuyerContract.createIntent` must not carry `FLAG_ACTIVITY_NEW_TASK`, while the one launched by `start()` must, and both must hold the ad and the rating source under the existing keys. An activity test should open a rating, recreate the activity, close it and check that the ids still arrive.

@@ -5,6 +5,10 @@
  * the Compose screen, whose callbacks send SelectBuyer and Submit intents to the view model. A
  * NavigateToRatingScreen effect leads to openRatingScreen, which combines the ad with the buyer
  * currently selected in uiState.
+ *
+ * start() opens the screen without reporting anything back. Callers that want to know which
+ * buyer's rating screen was opened launch RateBuyerContract instead. The last opened rating is
+ * kept in the saved instance state, so it is still reported after the activity is recreated.
  */
 package com.app.user_ratings.ui
 
@@ -14,6 +18,7 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.Lifecycle
@@ -32,16 +37,19 @@
 
     private val viewModel: PotentialBuyersViewModel by viewModel()
 
+    // The value last passed to setResult, or null while no rating screen has been opened.
+    private var openedRating: OpenedRating? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         lockPortrait()
 
-        // These keys must match the ones written in start() exactly, including case, or the lookup
-        // returns null.
-        val adInfo = IntentCompat.getParcelableExtra(intent, "ad_info_Key", AdInfo::class.java)
+        // buildIntent() writes both extras under these same keys, for start() and for
+        // RateBuyerContract alike.
+        val adInfo = IntentCompat.getParcelableExtra(intent, AD_INFO_KEY, AdInfo::class.java)
         val ratingSource =
-            IntentCompat.getSerializableExtra(intent, "rating_source_key", RatingSource::class.java)
+            IntentCompat.getSerializableExtra(intent, RATING_SOURCE_KEY, RatingSource::class.java)
 
         // If either extra is missing, the activity finishes before the view model is used or any
         // content is set, so the screen never appears.
@@ -51,6 +59,10 @@
             finish()
             return
         }
+
+        // A recreated activity starts again with a cancelled result, so a rating that was opened
+        // before the recreation has to be reported once more.
+        savedInstanceState?.toOpenedRating()?.let { reportOpenedRating(it) }
 
         // The same ratingSource read from the intent is captured here and later passed on
         // unchanged to the rating screen.
@@ -71,6 +83,11 @@
                 onClose = { finish() },
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedRating?.let { outState.putAll(it.toBundle()) }
     }
 
     /**
@@ -145,19 +162,79 @@
                 )
             )
         )
+        reportOpenedRating(OpenedRating(buyerId = buyerId, conversationId = conversationId))
+    }
+
+    /**
+     * openRatingScreen calls this after starting the rating screen, and onCreate calls it again
+     * with the saved value. If the user comes back and opens the rating screen for another buyer,
+     * the later buyer replaces the earlier one.
+     */
+    private fun reportOpenedRating(rating: OpenedRating) {
+        openedRating = rating
+        setResult(RESULT_OK, Intent().putExtras(rating.toBundle()))
+    }
+
+    /**
+     * The buyer whose rating screen was opened last. It does not tell whether a rating was
+     * actually submitted there.
+     */
+    data class OpenedRating(val buyerId: String, val conversationId: String)
+
+    /**
+     * Opens the same screen as [start], but returns the [OpenedRating] when the screen closes, or
+     * null if no rating screen was opened.
+     */
+    class RateBuyerContract : ActivityResultContract<RateBuyerContract.Input, OpenedRating?>() {
+
+        data class Input(val adInfo: AdInfo, val ratingSource: RatingSource)
+
+        // No NEW_TASK here: with that flag the caller would get a cancelled result at once.
+        override fun createIntent(context: Context, input: Input): Intent =
+            buildIntent(context, input.adInfo, input.ratingSource)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): OpenedRating? {
+            if (resultCode != AppCompatActivity.RESULT_OK) return null
+            return intent?.extras?.toOpenedRating()
+        }
     }
 
     companion object {
 
+        private const val AD_INFO_KEY = "ad_info_Key"
+        private const val RATING_SOURCE_KEY = "rating_source_key"
+        private const val OPENED_BUYER_ID_KEY = "opened_buyer_id_key"
+        private const val OPENED_CONVERSATION_ID_KEY = "opened_conversation_id_key"
+
         fun start(context: Context, adInfo: AdInfo, ratingSource: RatingSource) {
-            val intent = Intent(context, PotentialBuyersActivity::class.java).apply {
-                putExtra("ad_info_Key", adInfo)
-                putExtra("rating_source_key", ratingSource)
+            val intent = buildIntent(context, adInfo, ratingSource).apply {
                 // NEW_TASK allows start() to be called with a non-activity Context.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
         }
 
+        private fun buildIntent(
+            context: Context,
+            adInfo: AdInfo,
+            ratingSource: RatingSource
+        ): Intent = Intent(context, PotentialBuyersActivity::class.java).apply {
+            putExtra(AD_INFO_KEY, adInfo)
+            putExtra(RATING_SOURCE_KEY, ratingSource)
+        }
+
+        private fun OpenedRating.toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(OPENED_BUYER_ID_KEY, buyerId)
+            bundle.putString(OPENED_CONVERSATION_ID_KEY, conversationId)
+            return bundle
+        }
+
+        private fun Bundle.toOpenedRating(): OpenedRating? {
+            val buyerId = getString(OPENED_BUYER_ID_KEY) ?: return null
+            val conversationId = getString(OPENED_CONVERSATION_ID_KEY) ?: return null
+            return OpenedRating(buyerId = buyerId, conversationId = conversationId)
+        }
+
     }
 }
